The OkHttp result handler leaves several abnormal responses with no usable outcome. If the body cannot be read because the connection drops mid-transfer, or the response has no body at all, the caller is never told anything and the screen waits forever. A request without a String tag makes a successful response crash the worker thread. A typed response that parses but has no errorcode, or is just the JSON literal null, produces a null code or a crash. Each of these cases should end in exactly one onFailure or onSuccess call on the main thread, with codes the app already understands.

On the OkHttp worker thread, onResponse reads the body with response.body().string(), logs it, and returns early if no callback is set. It then checks the text with JSONValidator and takes either the untyped path (sendErrorcode) or the typed path through Gson. Every result is stored in m_code and m_reponse, and a message with what 2 or 3 is posted to the main-looper handler. That handler calls onSuccess or onFailure. The rule of the class is that each request reaches the callback once. Several inputs break that rule.

The first input is a body that fails while it is being read. body().string() can throw IOException when the connection breaks after the headers have arrived. onResponse declares throws IOException, so the exception goes back to OkHttp. OkHttp has already chosen onResponse for this call, so it will not call onFailure as well. It probably just logs the callback failure. Nothing is posted, and the caller's MyCallback never hears about the request. I want to catch this around the read and report it the same way onFailure reports a network error: code "unknow" with the Call as the response object. A broken transfer is a network failure from the user's point of view.

The second input is a missing body. response.body() can return null, and the present code dereferences it at once. There is nothing to parse, so I report it as "format". That is the code the class already uses when the text fails validation. Both new cases log with the existing "okhttp_log" tag and the HTTP status, before the callback check. That keeps the existing comment true: logging happens whether or not a callback is set.

The third input is the cast (String) call.request().tag(). It appears in both success paths. When the request was built without a tag, OkHttp probably returns the Request itself from tag(). When the tag is something other than a String, the result is the same. In both cases a perfectly good success response throws ClassCastException on the worker thread, and nothing is delivered. I move the lookup into a small private method. It returns the tag if it is a String and null otherwise. A null tag already yields a null code today, so that case is unchanged. Only the crash becomes onSuccess(null, ...). I considered String.valueOf(tag), but that would hand the callback something like a Request's toString as a success code, which is worse than null.

The fourth input is a typed result with holes. Gson can return null for a body that is the JSON literal null, if JSONValidator accepts it, which it probably does. It can also return an HttpResult whose errorcode is null when the field is absent. Today the first case throws NullPointerException at httpResult.getErrorcode(). The second gives onFailure(null, call), a null code that no caller can reasonably switch on. The untyped path already states a clear rule: a missing errorcode field gives "format". The typed path already falls back to sendErrorcode when Gson throws. I apply the same fallback when httpResult or its errorcode is null. sendErrorcode then parses the text itself. If errorcode really is missing, getString throws JSONException and the result is "format". If the field is there but Gson failed to bind it, the untyped rule still decides, which matches what a syntax error does today.

While I am in the Gson catch, I widen it from JsonSyntaxException to JsonParseException. JsonSyntaxException is a subclass, so every case caught today is still caught. JsonIOException, which Gson can also throw from fromJson, now takes the same fallback instead of escaping from onResponse. The import changes with it. That is the only import change apart from okhttp3.ResponseBody, which I need for the null-body check.

I am not making the class reject non-2xx statuses. The server may well send errorcode bodies with error statuses, and callers probably depend on seeing those codes. The cast to HttpResult when type describes something else is caller misuse, not malformed input, so I leave it alone too.

To keep the failure paths consistent, I add one private helper that stores the result and posts what 3. onFailure, the validation failure, the new body cases and the typed non-zero errorcode all use it. onResponse no longer obtains a Message up front. It obtains one only on the success branch, where what is set to 2. The literal 3 stays in the helper, matching the file's habit of using literals beside the named constants. The handler, the fields and the "one request at a time" contract stay as they are.

Here are two concrete inputs. A typed request gets the body {"data":{"id":1}}. Gson builds an HttpResult with a null errorcode. Today "0".equals(null) is false and the call ends in onFailure(null, call). With the change, it falls back to sendErrorcode, getString("errorcode") throws JSONException, and the call ends in onFailure("format", call). An untyped request built without a String tag gets the body {"errorcode":"0"}. Today the tag cast probably throws ClassCastException and the callback is never reached. With the change, it ends in onSuccess(null, "{\"errorcode\":\"0\"}").

Callers keep their API. HttpWrap still creates the instance and calls resetParams(myCallback, type), and HttpRequest still calls onStart(). The callback-visible differences are exactly the ones above. A broken body read now produces onFailure("unknow", call). A missing body produces onFailure("format", call). A non-String tag on success produces a null code instead of a crash. A typed result that is null or has no errorcode now goes through the untyped rule, usually ending in "format".

Tests should cover several cases. A ResponseBody whose source throws while being read should produce exactly one onFailure with "unknow". A null body should produce "format". A request without a tag and one with a non-String tag should both reach onSuccess with a null code. A typed request with the body null, and one with no errorcode field, should both produce "format". An errorcode of "56200" on the typed fallback should succeed, as the untyped path already allows. The existing cases should stay as they are: "0" typed success with the tag as the code, a non-zero errorcode, and invalid JSON reported as "format".

@@ -11,7 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.util.Tools;
 
 import java.io.IOException;
@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,15 +72,27 @@
             return;
         // Network failure: the code is "unknow" and the response object is the Call itself. The
         // message value 3 equals http_failure.
-        setResult(call, "unknow");
+        sendFailure(call, "unknow");
+    }
+
+    private void setResult(Object result, String code) {
+        m_reponse = result;
+        m_code = code;
+    }
+
+    private void sendFailure(Object result, String code) {
+        // The message value 3 equals http_failure.
+        setResult(result, code);
         Message message = m_handler.obtainMessage();
         message.what = 3;
         message.sendToTarget();
     }
 
-    private void setResult(Object result, String code) {
-        m_reponse = result;
-        m_code = code;
+    private String requestCode(Call call) {
+        // Only a String tag is used as the success code. Any other tag, or none, gives null
+        // instead of a ClassCastException on OkHttp's worker thread.
+        Object tag = call.request().tag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     private void sendErrorcode(String source, Call call) {
@@ -92,7 +105,7 @@
             // passed on. A missing errorcode field gives "format".
             if ("0".equals(errCode) || "56200".equals(errCode)) {
                 message.what = 2;
-                setResult(source, (String) call.request().tag());
+                setResult(source, requestCode(call));
             } else
                 setResult(call, errCode);
         } catch (JSONException e) {
@@ -104,17 +117,30 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read and logged before the null-callback check, so it is logged even when no
-        // callback is set.
-        String source = response.body().string();
+        // callback is set. A missing body gives "format"; a body that cannot be read is reported
+        // like a network failure with "unknow", because OkHttp calls no onFailure after this.
+        ResponseBody body = response.body();
+        if (body == null) {
+            Tools.logE("okhttp_log", "http status = " + response.code() + ", no body");
+            if (callback != null)
+                sendFailure(call, "format");
+            return;
+        }
+        String source;
+        try {
+            source = body.string();
+        } catch (IOException e) {
+            Tools.logE("okhttp_log", "http status = " + response.code() + ", body read failed");
+            if (callback != null)
+                sendFailure(call, "unknow");
+            return;
+        }
         Tools.logE(
                 "okhttp_log", "http status = " + response.code() + ", \n" + source);
         if (callback == null)
             return;
-        Message message = m_handler.obtainMessage();
-        message.what = 3;
         if (!new JSONValidator().validate(source)) {
-            setResult(call, "format");
-            message.sendToTarget();
+            sendFailure(call, "format");
             return;
         }
         if (type == null) {
@@ -124,21 +150,27 @@
         HttpResult httpResult;
         try {
             // The Gson result is assigned to HttpResult, so type must describe an HttpResult. A
-            // syntax error falls back to the untyped errorcode check.
+            // parse error falls back to the untyped errorcode check.
             httpResult = new Gson().fromJson(source, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             sendErrorcode(source, call);// 泛型解释失败
+            return;
+        }
+        // A JSON null body or a result without errorcode also falls back to the untyped check,
+        // which gives "format" when the errorcode field is missing.
+        if (httpResult == null || httpResult.getErrorcode() == null) {
+            sendErrorcode(source, call);
             return;
         }// 泛型解析成功
         // Only "0" succeeds here, unlike the untyped path. For a request tagged "login", the call
         // is onSuccess("login", data).
         if ("0".equals(httpResult.getErrorcode())) {
+            Message message = m_handler.obtainMessage();
             message.what = 2;
-            setResult(httpResult.getData(), (String) call.request().tag());
+            setResult(httpResult.getData(), requestCode(call));
             message.sendToTarget();
         } else {
-            setResult(call, httpResult.getErrorcode());
-            message.sendToTarget();
+            sendFailure(call, httpResult.getErrorcode());
         }
     }
 
